The tracking method in the notification manager spells out the same "take the field from the payload, otherwise use a fallback" pattern five times. That is five if/else blocks, plus preference keys typed as raw strings beside the field-name constants. The field reading should be compact and uniform. Every tracking field, fallback and stored preference key must stay exactly as it is today.

FireNotificationTracking reads trackC, trackO, trackF, trackG and trackS with one copied shape each time: declare the variable, test notifData.has(key), call getString(key), otherwise assign a fallback. trackC then gets a second check that swaps an empty value for GetUserActivityTracking(c). trackO and trackS fall back to preference entries whose keys are built as PREF_NOTIF_PREFIX + notifType + "trackO" and "trackS". Those literals repeat the text of KEY_TRACK_O and KEY_TRACK_S instead of using the constants, so the field name and its stored key could drift apart if one of them is ever edited.

JSONObject already offers optString(name, fallback), which expresses "value if present, else fallback" in one call. On the platform's org.json, getString and optString both turn the stored object into text the same way. A non-string value such as a number comes back in its string form, and an explicit JSON null comes back as "null". optString only differs by returning the fallback when the name is absent, which is exactly what the if/else blocks do. I prefer this to a new private helper because it uses the library the method already depends on and adds nothing to the class. For trackC, the single-argument optString returns an empty string when the key is absent. That lets the existing empty check cover both the missing and the empty case, so the comment above it stays accurate and the has() branch can go. Building the preference keys from KEY_TRACK_O and KEY_TRACK_S produces the same strings, so "notifdailytrackO" is still "notifdailytrackO" and stored data keeps working.

One difference is that the fallback argument is now evaluated eagerly. For trackO and trackS the preference read happens even when the payload carries the field. That read has no side effects and its result is simply discarded, so the outcome is the same. GetUserActivityTracking for trackC is still only called when the value is missing or empty, and at most once, because it always returns a non-empty label. The due_to override of trackG stays directly after trackG is read, and the value and uniqueName lines and the final Track.trackCounterImmediate call are left alone.

Two payloads show this. With {"notifType":"1"} and no stored preferences, the current code and the new code both send trackC as the login label (for example "C0"), with trackO, trackF, trackG and trackS all empty. With {"notifType":"daily","trackO":"x"}, a stored "notifdailytrackS" of "abc" and a due_to of "layout_config", both versions send trackO "x", trackS "abc" and trackG "layout_config".

A test should pin down these fallbacks. It should cover a payload with an empty trackC string getting the login label, a missing trackO or trackS being read from the prefixed preference key, and a non-empty due_to replacing a trackG given in the payload. The existing tracking tests that pass non-notification JSON or invalid JSON still hit the notifType check or the catch block before any of this code runs.

@@ -123,47 +123,20 @@
                 return;
             }
             String notifType = notifData.getString(KEY_NOTIF_TYPE);
-            String trackC;
             // trackC falls back to the login-activity label both when it is absent and when it is
             // present but empty.
-            if (notifData.has(KEY_TRACK_C)) {
-                trackC = notifData.getString(KEY_TRACK_C);
-            } else {
-                trackC = GetUserActivityTracking(c);
-            }
-            // Making sure that trackC is not empty
+            String trackC = notifData.optString(KEY_TRACK_C);
             if (trackC.isEmpty()) trackC = GetUserActivityTracking(c);
             SharedPreferences mPrefs = c.getSharedPreferences(PSConstants.PREFS_NAME, Context.MODE_PRIVATE);
 
-            String trackO;
-            if (notifData.has(KEY_TRACK_O)) {
-                trackO = notifData.getString(KEY_TRACK_O);
-            } else {
-                trackO = mPrefs.getString(PREF_NOTIF_PREFIX + notifType + "trackO", "");
-            }
-
-            String trackF;
-            if (notifData.has(KEY_TRACK_F)) {
-                trackF = notifData.getString(KEY_TRACK_F);
-            } else {
-                trackF = "";
-            }
-
-            String trackG;
-            if (notifData.has(KEY_TRACK_G)) {
-                trackG = notifData.getString(KEY_TRACK_G);
-            } else {
-                trackG = "";
-            }
+            String trackO = notifData.optString(KEY_TRACK_O,
+                    mPrefs.getString(PREF_NOTIF_PREFIX + notifType + KEY_TRACK_O, ""));
+            String trackF = notifData.optString(KEY_TRACK_F, "");
+            String trackG = notifData.optString(KEY_TRACK_G, "");
             // A non-empty due_to replaces trackG
             if (!due_to.isEmpty()) trackG = due_to;
-
-            String trackS;
-            if (notifData.has(KEY_TRACK_S)) {
-                trackS = notifData.getString(KEY_TRACK_S);
-            } else {
-                trackS = mPrefs.getString(PREF_NOTIF_PREFIX + notifType + "trackS", "");
-            }
+            String trackS = notifData.optString(KEY_TRACK_S,
+                    mPrefs.getString(PREF_NOTIF_PREFIX + notifType + KEY_TRACK_S, ""));
             // value and uniqueName are always sent empty.
             String value = "";
             String uniqueName = "";
